The bottom-tab test only checks that each tap shows a fragment of the right class. It would still pass if every tap built a new fragment, silently losing each tab's state, or if fragments piled up in the tab container. The test should pin down that switching tabs keeps reusing one fragment per tab and that tapping the current tab changes nothing.

Right now `bottomTabsSwitchFragmentsAndBackTwiceWithinTwoSecondsExits` walks `tabs` once. For each tap it compares only `shown(main).getClass()` with the paired entry in `fragments`. `shown` makes sure at most one fragment in `R.id.fl_tab_container` is visible, but class equality cannot tell the same fragment apart from a fresh copy. Two kinds of breakage would slip through. In one, MainActivity swaps in a new CommodityFragment, SupplierFragment and so on on every tap, so lists and pagers reload and lose their position. In the other, it keeps adding hidden copies to the container. The shortcut test already relies on the OrderFragment being reused, so reuse is clearly intended, but only for one tab and only through the shortcut path.

I want the first pass to remember the instance each tap shows. A second pass over the same `tabs` array should then see exactly those instances again, checked with `assertSame` and labelled with the fragment's simple name so a failure names the tab. After that, a tap on `R.id.action_home` while Home is already showing must leave that same Home instance shown. Last, the container should hold exactly `tabs.length` fragments, hidden ones included. I considered comparing identity only with the instance captured before any tap. That catches recreation but not duplicates stacking up hidden in the container, so the count is worth its own small helper.

The helper counts fragments in the support fragment manager whose id is `R.id.fl_tab_container`. It calls `idle()` first, as `shown` does, so any transaction from the last tap has been applied. Like `shown`, it ignores fragments outside the container, so a dialog or nested fragment elsewhere does not disturb the count. It goes next to `shown` and `badge` with the other private helpers, and uses only the calls `shown` already makes.

With the five tabs, the present test accepts a run where the second Commodity tap shows a new CommodityFragment, because the class still matches. Under the new lines `assertSame("CommodityFragment", made[0], shown(main))` fails there. Take a run where every tap adds a new fragment and hides the rest. `shown` still finds a single visible one, and the present test passes. The new count would be more than 5 after the extra Home tap, so `assertEquals(tabs.length, tabFragments(main))` fails. In the intended behaviour, where each tab's fragment is built once and then shown or hidden, the count is 5 and every identity check holds.

The back-press half of the test comes after the new checks and stays as it is. It depends only on MainActivity being on screen, and the extra Home tap leaves Home shown. No existing check is loosened: the class comparison stays in the first pass, and `made[i]` is that same fragment, so the first pass still fails the same way, with a NullPointerException from `getClass()`, if `shown` returns null.

@@ -81,10 +81,23 @@
         Class<?>[] fragments = {CommodityFragment.class, SupplierFragment.class, DealerFragment.class, OrderFragment.class, HomeFragment.class};
         // The tabs are tapped in array order, ending on Home, and each tap must leave exactly the
         // paired fragment visible.
+        Fragment[] made = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            assertEquals(fragments[i], shown(main).getClass());
-        }
+            made[i] = shown(main);
+            assertEquals(fragments[i], made[i].getClass());
+        }
+        // A second round over the same tabs must bring back the very fragments of the first:
+        // switching hides and shows them, it never builds a tab's fragment again.
+        for (int i = 0; i < tabs.length; i++) {
+            click(main.findViewById(tabs[i]));
+            assertSame(fragments[i].getSimpleName(), made[i], shown(main));
+        }
+        // Tapping the tab already shown changes nothing, and the container holds one fragment per
+        // tab, hidden or not.
+        click(main.findViewById(R.id.action_home));
+        assertSame(made[tabs.length - 1], shown(main));
+        assertEquals(tabs.length, tabFragments(main));
 
         // A second activity on the stack, to check that exiting from MainActivity also finishes
         // it.
@@ -237,6 +250,17 @@
         return only;
     }
 
+    /** How many fragments sit in the tab container, hidden ones included. */
+    private static int tabFragments(MainActivity main) {
+        // Drains pending work so fragment transactions from the last tap are applied.
+        idle();
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_tab_container) n++;
+        }
+        return n;
+    }
+
     private static String badge(MainActivity main, int counter) {
         // The badge is a QBadgeView sibling of the counter in the same parent, found by scanning
         // the parent's children.
